A draw task can be built today with a renderer, drawer and listener from different renderer families, or with a kind value that does not match them. Nothing complains at that point. The mistake only shows up later, as a ClassCastException inside run() on the render thread, far from the code that built the task. I want a mismatched task to be rejected as soon as it is created, with a message that names the wrong argument. I also want a typed way to build a task for each family, so the compiler catches most mistakes. The existing constructor must keep accepting every task it accepts correctly today.

The task keeps target, drawer and listener as plain Object and uses the int kind to choose a family. run() switches on kind. Case 0 casts all three to the lava EglRenderer, RendererCommon.GlDrawer and EglRenderer.FrameListener types and calls EglRenderer.d. Every other value casts them to the org.webrtc types and calls org.webrtc.EglRenderer.e. The comment in run() admits the weakness: if any of the three objects comes from the other family, a cast throws before the call.

The cause is that nothing ties kind to the runtime types until run() executes. A Runnable is normally posted to a handler or render thread. The stack trace therefore points at run() and not at whoever built the bad task, and by then it is too late to fix the caller's state. The constructor is the only place that sees all four inputs together at the moment the mistake is made. That makes it the right place to check them.

The code suggests two other approaches. One is to split the class into two typed task classes. That would change the public surface: the fields target, drawer, listener and kind are public and final, and other code probably reads them or calls this constructor with an int. The other is to catch ClassCastException in run() and swallow it. That would turn a programming error into a frame that silently never draws, which is worse than the current failure. I prefer to leave the class and its public constructor as they are and add three things. First, named kind constants. Second, two typed static factories, one per family, that pass the matching kind. Third, a check in the constructor that throws IllegalArgumentException when an argument does not belong to the selected family.

The check must not reject anything that works today. Casting null succeeds in Java, so a task with a null drawer or listener runs without a cast failure now. The check therefore lets null through and tests only non-null values with Class.isInstance. The mapping also has to stay the same. Only kind 0 means the lava family, and any other value, not only 1, means org.webrtc. The check mirrors this: it compares kind with KIND_LAVA and treats everything else as the webrtc family. The switch in run() uses the same constant for its case label, so the two cannot drift apart. KIND_WEBRTC is 1. That is only the value the new factory passes. Callers that pass 2 or -1 today still get the org.webrtc path.

The error message should say which argument is wrong, which type was expected, which kind was requested and what was actually passed. A small helper, requireType, takes the argument name, the value, the expected Class and the kind. checkFamily calls it three times per family. That keeps the constructor to one added line.

Here is an example. Take new EglRendererDrawTask(lavaRenderer, webrtcDrawer, null, 1.0f, false, 0). Today the constructor returns normally. When the task runs, the cast of drawer to the lava RendererCommon.GlDrawer throws ClassCastException on whatever thread executes it. After the change, the constructor itself throws IllegalArgumentException with "drawer must be a " followed by the nested lava GlDrawer class name in its getName() form, then " for kind 0 but was " and the runtime class of webrtcDrawer. A correctly matched call such as forWebRtc(renderer, drawer, listener, 0.5f, true) builds a task with kind 1. Its run() takes the default branch exactly as before.

The typed factories, forLava and forWebRtc, take the concrete renderer, GlDrawer and FrameListener types of their family. With them, a cross-family mix fails at compile time instead of at construction. They delegate to the public constructor, so the runtime check still covers them, although it cannot fail there except through unchecked generics tricks. The kind field's comment now refers to the constants. The constructor javadoc gains an @throws line. The comment in run() no longer says that mismatches end in ClassCastException. It now says they are rejected at construction.

Nothing else in the class needs to change. scale and mirror are passed through as before, the fields stay public final, and run() performs the same casts and calls in the same branches. No new import is needed: the lava types are already imported, and the org.webrtc ones are written fully qualified as the file already does.

A test should pin down several things. Each factory produces the right kind and runs through the right branch. Each of the three positions, when given the other family's object, makes the constructor throw IllegalArgumentException naming that position. Null drawer and listener are still accepted for both kinds. A kind other than 0 or 1 with org.webrtc objects still constructs and runs through the default branch.

@@ -34,9 +34,19 @@
     public final boolean mirror;
 
     /**
-     * The type of EGLRenderer being used.
+     * The type of EGLRenderer being used: {@link #KIND_LAVA}, or any other value for org.webrtc.
      */
     public final int kind;
+
+    /**
+     * Kind value selecting the lava renderer, drawer and listener types.
+     */
+    public static final int KIND_LAVA = 0;
+
+    /**
+     * Kind value selecting the org.webrtc renderer, drawer and listener types.
+     */
+    public static final int KIND_WEBRTC = 1;
 
     /**
      * Public constructor for EglRendererDrawTask class.
@@ -47,10 +57,12 @@
      * @param scale Float argument passed to the renderer.
      * @param mirror Boolean argument passed to the renderer.
      * @param kind Type of EGLRenderer being used.
+     * @throws IllegalArgumentException if a non-null argument does not belong to the family selected by kind.
      */
     public EglRendererDrawTask(Object target, Object drawer, Object listener, float scale, boolean mirror, int kind) {
         super();
         // Drawer and listener are held untyped so one task class can serve both renderer families.
+        checkFamily(target, drawer, listener, kind);
         this.kind = kind;
         this.target = target;
         this.drawer = drawer;
@@ -60,19 +72,50 @@
     }
 
     /**
+     * Creates a task for the lava renderer family.
+     */
+    public static EglRendererDrawTask forLava(EglRenderer target, RendererCommon.GlDrawer drawer, EglRenderer.FrameListener listener, float scale, boolean mirror) {
+        return new EglRendererDrawTask(target, drawer, listener, scale, mirror, KIND_LAVA);
+    }
+
+    /**
+     * Creates a task for the org.webrtc renderer family.
+     */
+    public static EglRendererDrawTask forWebRtc(org.webrtc.EglRenderer target, org.webrtc.RendererCommon.GlDrawer drawer, org.webrtc.EglRenderer.FrameListener listener, float scale, boolean mirror) {
+        return new EglRendererDrawTask(target, drawer, listener, scale, mirror, KIND_WEBRTC);
+    }
+
+    /**
      * Method to run the drawing task.
      */
     @Override
     public final void run() {
-        // Kind 0 uses the lava renderer, drawer and listener types and any other value uses the
-        // org.webrtc ones. All three objects must come from the family chosen by kind, or a cast
-        // throws ClassCastException before the call.
+        // KIND_LAVA uses the lava renderer, drawer and listener types and any other value uses the
+        // org.webrtc ones. The constructor already rejected objects from the other family.
         switch (this.kind) {
-            case 0:
+            case KIND_LAVA:
                 EglRenderer.d((EglRenderer)this.target, (RendererCommon.GlDrawer)this.drawer, (EglRenderer.FrameListener)this.listener, this.scale, this.mirror);
                 break;
             default:
                 org.webrtc.EglRenderer.e((org.webrtc.EglRenderer)this.target, (org.webrtc.RendererCommon.GlDrawer)this.drawer, (org.webrtc.EglRenderer.FrameListener)this.listener, this.scale, this.mirror);
         }
     }
+
+    private static void checkFamily(Object target, Object drawer, Object listener, int kind) {
+        if (kind == KIND_LAVA) {
+            requireType("target", target, EglRenderer.class, kind);
+            requireType("drawer", drawer, RendererCommon.GlDrawer.class, kind);
+            requireType("listener", listener, EglRenderer.FrameListener.class, kind);
+        } else {
+            requireType("target", target, org.webrtc.EglRenderer.class, kind);
+            requireType("drawer", drawer, org.webrtc.RendererCommon.GlDrawer.class, kind);
+            requireType("listener", listener, org.webrtc.EglRenderer.FrameListener.class, kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
